Photos whose EXIF orientation is one of the four mirrored values get wrong thumbnails. The orientation is read, but the thumbnail comes out with its pixels exactly as stored, so a flipped photo stays mirrored and a transposed or transversed one also lies on its side.

Thumbnails that we decode ourselves, and those taken from the thumbnail embedded in EXIF, should appear upright for all eight orientation values, so that the preview matches the photo it stands for. Plain rotations must look as they do today, and the general bitmap rotation that the crop screen uses must not change.

Apart from the raw route, three places turn a small bitmap upright by handing it to rotateBitmap together with the EXIF orientation: getThumbnailFromExif, the decode that ends in the bare return of rotateBitmap(bitmap, degree), and getLocalThumbnailNew. The last one skips the call only for tags 0 and 1, so a mirrored tag does reach it. The comment on getRotationMatrix says what happens then: flips, transpose and transverse fall to the identity matrix. rotateBitmap probably takes its matrix from there, so for tags 2, 4, 5 and 7 the call does nothing useful and the thumbnail keeps its stored layout.

Take a thumbnail of 160 by 120 pixels with tag 2, a horizontal flip. Today the pixel in column 0 stays in column 0 and the picture is seen mirrored. With the new handling it lands in column 159, and the rows do not move. With tag 5, transpose, the same bitmap stays 160 by 120 and lies on its side today. Afterwards it is 120 by 160, and the pixel at (159, 0) is found at (0, 159), which is what the tag asks for.

The mirrored tags need no geometry of their own. Each one equals a plain rotation followed by a left-right flip: tag 2 is no rotation, tag 4 is 180 degrees, tag 5 is 90 and tag 7 is 270. So orientThumbnail maps the mirrored tag to its rotation tag, asks getRotationMatrix for that matrix and then applies postScale(-1, 1). The order matters. If the flip came before the quarter turn, tags 5 and 7 would swap results, which is why it has to be a post-scale. Bitmap.createBitmap shifts the transformed rectangle back to the origin itself, so no translation is needed after the negative scale.

The obvious alternative is to add the four cases to getRotationMatrix, which would be shorter. I decide against it because rotateBitmap is public and the crop code's OriginalImageLoader passes its decoded image through it. Cropping works with coordinates and angles, and it probably assumes that a mirrored photo arrives as stored. Flipping the picture underneath it could put the crop in the wrong place, and that deserves its own look. Keeping the mirrored handling in a private method used only for thumbnails leaves that path with exactly what it gets now, and the comment on getRotationMatrix remains true.

For every other tag orientThumbnail simply returns rotateBitmap, so normal and rotated photos take the same route as before, including any unknown value. A null bitmap needs care, because getThumbnailFromExif relies on null passing through when the EXIF data holds no thumbnail. The new method therefore checks for null first and logs the same kind of warning before it returns null. Without that check a mirrored photo lacking an embedded thumbnail would throw on getWidth, and the result would be null only by way of the catch block.

Two comments have to follow the code. The one on getThumbnailFromExif credits rotateBitmap with passing null through, and that job moves to orientThumbnail. The one on getLocalThumbnailNew says that it rotates by the tag, which is too narrow once it can also mirror. The method signatures stay the same, so callers such as ThumbnailExecutorUtil compile as they are; they only receive a correctly oriented bitmap where the tag is mirrored.

One consequence remains for stored previews. ThumbnailExecutorUtil asks whether a thumbnail already exists, so a thumbnail cached earlier from a mirrored photo probably stays as it is until its preview files are deleted. I accept that, since mirrored photos are rare and throwing away caches goes beyond this need. Thumbnails extracted from raw files are outside this change as well.

A test should use a small bitmap with a different colour in each corner and run it through getThumbnailFromExif or the path decode for tags 1 to 8. It should check the output size, with width and height swapped for tags 5 to 8, and the colour in each corner. Tags 5 and 7 matter most, because a wrong order of flip and turn shows up only there. A separate check should pin that rotateBitmap still leaves a tag 2 bitmap unflipped.

@@ -560,15 +560,15 @@
     }
 
     /**
-     * Returns the EXIF-embedded thumbnail turned upright, or null when there is none (rotateBitmap
-     * passes null through) or reading fails.
+     * Returns the EXIF-embedded thumbnail turned upright, mirrored orientations included, or null
+     * when there is none (orientThumbnail passes null through) or reading fails.
      */
     public static Bitmap getThumbnailFromExif(final String path) {
         try {
             ExifInterface ei = new ExifInterface(path);
             int exifOrientation =
                     ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            return rotateBitmap(ei.getThumbnailBitmap(), exifOrientation);
+            return orientThumbnail(ei.getThumbnailBitmap(), exifOrientation);
         } catch (Exception e) {
             DebugLogger.e(e.toString());
             return null;
@@ -654,7 +654,7 @@
             return bitmap;
         }
 
-        return rotateBitmap(bitmap, degree);
+        return orientThumbnail(bitmap, degree);
     }
 
     private static Bitmap decodeBitmapFromMediaStore(@NonNull DocumentFile documentFile,
@@ -795,6 +795,42 @@
     }
 
     /**
+     * Turns a thumbnail upright for all eight EXIF orientations. rotateBitmap stays limited to
+     * plain rotations because code outside this class depends on it.
+     */
+    private static Bitmap orientThumbnail(final Bitmap bitmap, final int exifOrientation) {
+        if (bitmap == null) {
+            DebugLogger.w("thumbnail bitmap is null.");
+            return null;
+        }
+
+        // Every mirrored tag equals a plain rotation followed by a left-right flip.
+        final int rotation;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = ExifInterface.ORIENTATION_NORMAL;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = ExifInterface.ORIENTATION_ROTATE_180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = ExifInterface.ORIENTATION_ROTATE_90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = ExifInterface.ORIENTATION_ROTATE_270;
+                break;
+            default:
+                return rotateBitmap(bitmap, exifOrientation);
+        }
+
+        // The flip must come after the turn; the other order would swap transpose and transverse.
+        Matrix matrix = getRotationMatrix(rotation);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+    }
+
+    /**
      * 270 degrees is applied as -90, the same turn; flips, transpose and transverse fall to the
      * identity matrix.
      */
@@ -822,7 +858,7 @@
 
     /**
      * Decodes the full image from a read-only descriptor, scales its long side to targetSize like
-     * decodeBitmapFromPath, then rotates by the tag read from the document Uri in a second open.
+     * decodeBitmapFromPath, then orients it by the tag read from the document Uri in a second open.
      */
     private static Bitmap getLocalThumbnailNew(@NonNull DocumentFile documentFile, int targetSize) {
         ContentResolver contentResolver = ServalApplication.getInstance().getContentResolver();
@@ -856,7 +892,7 @@
             // Tags 0 and 1 skip rotation; any exception is logged and the last assigned bitmap,
             // possibly null, is returned.
             if ((degree != 0) && (degree != 1)) {
-                bitmap = rotateBitmap(bitmap, degree);
+                bitmap = orientThumbnail(bitmap, degree);
             }
         } catch (Exception e) {
             DebugLogger.w(e.toString());
